The TV crew grid shows one row per crew credit, not one per person. The series credits list a person once for every job they hold, so anyone who both directs and writes shows up as several rows that differ only in the job line.

Each person should appear once, with all of their jobs on that row. The order should stay the order in which people first appear in the credits. Tapping the row should still hand the host a crew entry for that person.

A pull-to-refresh should also no longer blank the grid before the new data arrives. A failed refresh should leave the current crew on screen.

Today the background task asks for the series with the credits method, keeps `tvSeries.getCredits().getCrew()` as `mResult`, and on success appends that list to `mPersonCrewList`. The adapter binds one row per element of that list: photo, `getName()` and `getJob()`. The crew list has one element per credit, not per person, so someone credited as both "Director" and "Writer" fills two rows with the same photo and name. The grid looks duplicated, and the only difference between those rows is a short job label.

The fix belongs in this fragment, because the fragment decides what a row is. The grouping key is the person id that every crew entry carries. Each row should hold the first entry for that person, which supplies the photo and name and is what a tap reports, plus that person's distinct job titles in response order. I want a small nested row type for this, a `CrewRow`, with the credit and a list of job strings. The job line becomes those titles joined with ", ". Duplicate titles, such as the same job under two departments, are kept only once. Null or empty titles are skipped. Before, a null job gave `setText(null)` and an empty label. Now it gives an empty string, which looks the same.

Order matters. The tab test expects the first row's name to be the same person the unfiltered crew list has first. Grouping through a `LinkedHashMap` keyed by id keeps first-appearance order, so row 0 stays the first person in the response. I considered sorting by department or by name. Either could move row 0 and change what the tab shows first, and nobody asks for a new order, so I leave the order alone.

Take a crew of three entries: A with id 7 as Director, B with id 9 as Writer, then A with id 7 as Writer. Under the present lines the grid has three rows: "A / Director", "B / Writer", "A / Writer". Under the new lines it has two: "A / Director, Writer" and "B / Writer". Tapping the first row hands over A's Director entry, the first one in the response. A crew where every person has a single credit gives the same rows, in the same order, with the same labels as before.

The callback stays `onTvCrewSelected(PersonCrew)`. That is what `TvActivity` and `TvSeasonActivity` implement, so a row cannot hand over a list of jobs. It hands over the first credit, which is a real entry for the person tapped. `ViewHolder.mPersonCrew` keeps its name and type. It is now set from the row's credit, and the comment in `onBindViewHolder` says so.

Where the grouping runs also matters. A grouped row can only be built from the whole response. Appending groups from one run onto rows left over from another would bring the duplicates back. So `groupByPerson` runs in `doTaskInBackground`, and `mResult` becomes the finished list of rows. On success, that list replaces the fragment's list instead of being appended to it. The adapter reads the field on every call, so assigning the new list and then calling `notifyDataSetChanged` while added is enough. When the fragment is detached, the retained field still gets the new rows for the next view, as the existing comment intends.

Replacing on success also fixes a weakness in the current refresh path. `onRefresh` clears the list and notifies the adapter before starting the new task, so the grid goes empty right away. If that request then fails, `onPostTaskFailure` only hides the spinner. Its comment says the list is left "as it was", but by then it is already empty. With replace-on-success the rows on screen stay until a newer set is ready, and a failed refresh really does keep them. The clear in `onRefresh` goes, and so does the clear at start-up.

The start-up check has a related problem. A retained fragment can get `onCreateView` with a null `savedInstanceState` while an older task is still running, for example when a pager rebuilds the tab's view. The present lines clear the list and start a second task without cancelling the first. Both then append on success, and every entry shows twice. With replace-on-success, two overlapping tasks can no longer double the rows. I also cancel any existing task there, as `onRefresh` already does, so only the newest request updates the list. On the very first start `mTask` is null and the list is empty, so the first load behaves as before.

The `tmdbApi` field comment says the client is set before any entry is appended, so rows only bind once it exists. That still holds, since rows only reach the list in `onPostTaskSuccess`, after the background step has assigned the client. I reword it to talk about rows being stored rather than entries appended. The `getItemCount` comment, zero before the first successful load, also stays true, because the list only ever receives a successful result. Only the field name it reads changes.

Several comments have to change. The class header describes rows as one per entry and says refresh appends. The list field's comment says refresh only appends and every caller clears first. The `onRefresh` comment explains the clear as protection against duplicates. The `mResult` comment says results are added to the adapter's list. The `onPostTaskSuccess` comment says entries are appended even when detached. Each of these becomes false and gets rewritten to describe rows, grouping and replacement. The list field is renamed to `mCrewRows` with element type `CrewRow`. It is private, so no other file depends on it.

The image URL is unchanged. It is still the configured base URL, plus the second profile size, plus the profile path of the credit now held by the row. Before, a person with two credits drew the same image twice. Now it is drawn once. Before, a missing crew list would have made `addAll` throw on the UI thread. Now the grouping loop meets it inside the background step, where it probably ends up in `onPostTaskFailure` like any other failed request. That depends on how the base task class handles exceptions, which still has to be checked.

`PersonCrew` inherits `getId()` from the library's person type, so the id is an int that boxes into the map key. I need `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`. The row type and the grouping helper can be static, because neither touches fragment state. That keeps the background step free of accidental access to views.

A test should pin down several things. The first row's name must still be the first crew member's name, which the existing tab test already checks. Someone with two credits must appear in one row whose job text is both titles in response order, joined with ", ". The row count must equal the number of distinct person ids. A refresh whose request fails must leave the earlier rows in place. Tapping a merged row must report that person's first crew entry.

@@ -1,10 +1,12 @@
 /*
- * Lists the crew of one TV show, given by its id, in a swipe-to-refresh grid in which each row has
- * a photo, a name and a job, and hands a tapped row's entry to the host activity. Refresh fetches
- * the series with its credits in one background request and, on success, appends the crew to the
- * fragment's list, which the adapter reads. The fragment is retained, so the list and the last
- * task survive view recreation and a new load starts only on a fresh start or when no task exists.
- * The API client is replaced on every run, and the adapter reads the image configuration from it.
+ * Lists the crew of one TV show, given by its id, in a swipe-to-refresh grid in which each row
+ * stands for one person, with a photo, a name and every job that person holds on the show, and
+ * hands a tapped row's first crew entry to the host activity. Refresh fetches the series with its
+ * credits in one background request, folds the crew entries into one row per person there and,
+ * on success, replaces the fragment's list, which the adapter reads. The fragment is retained, so
+ * the list and the last task survive view recreation and a new load starts only on a fresh start
+ * or when no task exists. The API client is replaced on every run, and the adapter reads the image
+ * configuration from it.
  */
 package com.pelrarix.movieportal.fragments;
 
@@ -29,7 +31,9 @@
 import info.movito.themoviedbapi.model.tv.TvSeries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvCrewsFragment extends BaseFragment {
     /**
@@ -43,10 +47,11 @@
     private int mTvId;
 
     /**
-     * Single source for the adapter. Refresh only appends to it, so every caller that starts a
-     * task clears it first.
-     */
-    private List<PersonCrew> mPersonCrewList = new ArrayList<>();
+     * Single source for the adapter: one row per person, in the order in which each person first
+     * appears in the crew. A finished refresh replaces it as a whole, so the rows on screen stay
+     * until a newer set is ready and a failed refresh keeps them.
+     */
+    private List<CrewRow> mCrewRows = new ArrayList<>();
 
     /**
      * Null until the first onCreateView, which is how the start-up check tells that no load has
@@ -55,8 +60,8 @@
     private Refresh mTask;
 
     /**
-     * Replaced at the start of every background run. It is set before any entry is appended, so
-     * rows only bind once it exists.
+     * Replaced at the start of every background run. It is set before any row is stored, so rows
+     * only bind once it exists.
      */
     private TmdbApi tmdbApi;
 
@@ -105,11 +110,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared, with the adapter told, and the running task cancelled before the new
-                // task starts because a task appends; without it a refresh would duplicate every
-                // crew entry.
-                mPersonCrewList.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // The running task is cancelled so that only the newest result replaces the rows;
+                // the rows on screen stay until that result arrives.
                 mTask.cancel(true);
                 mTask = new Refresh();
                 mTask.execute();
@@ -117,9 +119,12 @@
         });
 
         // A fresh start, or a restore whose new instance never loaded (the process was killed),
-        // loads data; on recreation the retained list is shown as is.
+        // loads data; on recreation the retained list is shown as is. Any older task is cancelled
+        // so that only the newest result replaces the retained rows, which stay shown meanwhile.
         if (savedInstanceState == null || mTask == null) {
-            mPersonCrewList.clear();
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
             mTask = new Refresh();
             mTask.execute();
         }
@@ -158,8 +163,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rebinding resets the stored entry, so a recycled holder's click always reports the
-            // row it currently shows.
-            holder.mPersonCrew = mPersonCrewList.get(position);
+            // first crew entry of the person it currently shows.
+            CrewRow row = mCrewRows.get(position);
+            holder.mPersonCrew = row.getCredit();
             // Image URL = configured base URL + second entry of the profile sizes + the entry's
             // profile path. With base B, sizes [S0, S1] and path P, Picasso loads B+S1+P and shows
             // the placeholder until it arrives.
@@ -170,7 +176,8 @@
                     .placeholder(R.drawable.no_poster_profile)
                     .into(holder.mProfileView);
             holder.mNameView.setText(holder.mPersonCrew.getName());
-            holder.mJobView.setText(holder.mPersonCrew.getJob());
+            // Every distinct job of the person, in the order the crew lists them.
+            holder.mJobView.setText(row.getJobs());
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +194,7 @@
         @Override
         public int getItemCount() {
             // Zero before the first successful load, so binding never runs before tmdbApi is set.
-            return mPersonCrewList.size();
+            return mCrewRows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,8 +218,8 @@
     }
 
     private class Refresh extends AbstractAsyncTask {
-        // Fetched off the UI thread; added to the adapter's list on the UI thread.
-        private List<PersonCrew> mResult;
+        // Fetched and grouped off the UI thread; swapped in as the adapter's list on the UI thread.
+        private List<CrewRow> mResult;
 
         public Refresh() {
             super(TvCrewsFragment.this.getContext());
@@ -230,16 +237,17 @@
 
             TmdbTV tmdbTV = tmdbApi.getTvSeries();
             // Asks for the series in the base class's language with the credits method, so credits
-            // come back in the same response, of which only the crew part is kept.
+            // come back in the same response, of which only the crew part is kept, folded into one
+            // row per person.
             TvSeries tvSeries = tmdbTV.getSeries(mTvId, getLanguage(), TmdbTV.TvMethod.credits);
-            mResult = tvSeries.getCredits().getCrew();
+            mResult = groupByPerson(tvSeries.getCredits().getCrew());
         }
 
         @Override
         public void onPostTaskSuccess() {
-            // Appended even when detached, so the retained list is up to date for the next view.
-            // The UI is touched only while the fragment is added.
-            mPersonCrewList.addAll(mResult);
+            // Replaces the rows even when detached, so the retained list is up to date for the
+            // next view. The UI is touched only while the fragment is added.
+            mCrewRows = mResult;
             if (isAdded()) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 setRefreshing(false);
@@ -252,6 +260,60 @@
             if (isAdded()) {
                 setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Folds crew entries into one row per person, keyed by person id, keeping the order in which
+     * each person first appears. Runs on the background thread, before anything reaches the adapter.
+     */
+    private static List<CrewRow> groupByPerson(List<PersonCrew> crew) {
+        Map<Integer, CrewRow> rows = new LinkedHashMap<>();
+        for (PersonCrew entry : crew) {
+            CrewRow row = rows.get(entry.getId());
+            if (row == null) {
+                rows.put(entry.getId(), new CrewRow(entry));
+            } else {
+                row.addJob(entry.getJob());
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * One person in the grid. The credit is the person's first crew entry in the response, which
+     * supplies the photo and name and is what a tap hands over; the jobs are that person's distinct
+     * job titles in response order.
+     */
+    private static class CrewRow {
+        private final PersonCrew mCredit;
+        private final List<String> mJobs = new ArrayList<>();
+
+        CrewRow(PersonCrew credit) {
+            mCredit = credit;
+            addJob(credit.getJob());
+        }
+
+        void addJob(String job) {
+            // The same title can come back under more than one department; it is shown once.
+            if (job != null && !job.isEmpty() && !mJobs.contains(job)) {
+                mJobs.add(job);
+            }
+        }
+
+        PersonCrew getCredit() {
+            return mCredit;
+        }
+
+        String getJobs() {
+            StringBuilder builder = new StringBuilder();
+            for (String job : mJobs) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(job);
+            }
+            return builder.toString();
         }
     }
 
